The auctions dialog shows nothing when the generic requests list comes back null, even if the auctions call did return auctions. A null auctions list, meanwhile, is still passed on to filtering. The auctions should appear whenever they arrive, and badges should be filled only when the generic requests are present.

When the auctions load finishes, onMyAuctionDataLoadingCompleted puts all of its work inside one check, genericRequestsExceptAuctions != null. That list only feeds the shift-bid badges through separateMyRequestGenericListToDescendants and populateShiftBidsForBadges. The list that actually fills the dialog is auctionsFromMyAuctionsApiCall, and it sits under the same guard. The two lists come from separate API calls, so one can be null while the other is not. If the generic list is null but three auctions arrived, the loader has already been removed, replaceData is never called, and the dialog stays empty. The reverse case is also wrong: a non-null generic list with a null auctions list goes on to removeExpiredAuctions, setOrderPriorityAndSort and replaceData with null, which probably fails inside those helpers.

I want each list gated by its own null check. One option is to return early when either list is null, but that would hide real auctions just because the badge data is missing. Separate checks keep both halves independent. The badge step still runs first, so whenever both lists are present the adapter gets its badges before replaceData, exactly as it does now.

The cutoff logic moves unchanged into the auctions block. It takes the later of now and mTargetDay and passes it to removeExpiredAuctions together with CalendarUtils.isToday(currentDate). The method's doc comment currently says a null generic list leaves the adapter unchanged. That stops being true, so it has to describe the new gating, where a null auctions list is what leaves the contents alone. No other method needs to change. The swap-post path already checks its own list.

A test should cover both lists being present, which must behave as today, and each list being null on its own. With a null generic list and two unexpired auctions, the adapter should end up holding those two auctions, where today it holds nothing. With generic requests present and a null auctions list, badges should be populated and the adapter contents left as they were, where today the null goes into the filter helpers.

@@ -248,17 +248,19 @@
 	}
 	
 	/**
-	 * The generic request list is split to collect shift-bid requests per key for the adapter's
-	 * badges. Then the auctions from the auctions call are filtered against a cutoff date, sorted
-	 * by priority, and they replace the adapter contents. A null generic list leaves the adapter
-	 * unchanged.
+	 * When present, the generic request list is split to collect shift-bid requests per key for
+	 * the adapter's badges. Independently, when present, the auctions from the auctions call are
+	 * filtered against a cutoff date, sorted by priority, and they replace the adapter contents.
+	 * A null auction list leaves the adapter contents unchanged.
 	 */
 	private void onMyAuctionDataLoadingCompleted(List<MyRequestGeneric> genericRequestsExceptAuctions, List<MyAuction> auctionsFromMyAuctionsApiCall, List<MyAuction> auctionsFromMyRequestsApiCall) {
 		if (genericRequestsExceptAuctions != null) {
 			HashMap<Integer, List<MyShiftBidRequest>> myShiftBidRequestList = new HashMap<>();
 			MyRequestGenericHelper.separateMyRequestGenericListToDescendants(genericRequestsExceptAuctions, null, myShiftBidRequestList, null, -1);
 			mAdapter.populateShiftBidsForBadges(myShiftBidRequestList);
-			
+		}
+		
+		if (auctionsFromMyAuctionsApiCall != null) {
 			// The cutoff is the later of now and the target day. For example, with now at 10:00
 			// today and a target of tomorrow, the cutoff moves to the target's time, so auctions
 			// expiring before then are removed.
